The feedback screen can only be opened with a screenshot given as a file path. Callers that hold the screenshot as a content Uri, for example one from a media query or a share, must resolve the path themselves or give up on pre-filling the form. The screen should accept such a Uri directly and open with that image filled in. If the Uri cannot be resolved, it should open an empty form.

Today the activity has two entry points. start opens a blank form. startWithScreenshot puts a String path under FeedbackFragment.SCREEN_SHOT_FEEDBACK_PATH. onCreate reads that String extra and hands it straight to FeedbackFragment.newInstance. Nothing in the launch path knows about Uris. Yet the same class already turns a Uri into a file path in the album branch of onActivityResult. It calls ImagePicker.getPath, passing this activity on API 18 and below and AppComponent.getContext() on later versions, and it logs "获取不到" when that gives null. So the ability to resolve a Uri exists, but it only covers picker results. A caller with a content Uri for a screenshot has no way to pre-fill the form.

I want a second overload of startWithScreenshot that takes a Uri. It stores the Uri as a Parcelable extra under a private key of the activity. It also sets FLAG_GRANT_READ_URI_PERMISSION, although that flag only covers the intent's data and clip data, not a Uri stored as an extra. In onCreate, the String extra still wins. Only when it is empty do I look for the Uri extra and resolve it. The resolving goes into a small private helper that repeats the SDK split and the null logging from the album branch, so both paths treat a Uri the same way. I thought about passing the Uri down to the fragment instead. But FeedbackFragment.newInstance takes a path, and the fragment's own handling of that path probably drives the image slot. Resolving in the activity keeps the fragment unchanged. I leave the album branch as it is to keep this change small, although it could later call the same helper.

The existing callers must behave exactly as before. For start() there is neither extra, so path stays null and newInstance(null) is called as today. For startWithScreenshot(context, "/sdcard/shot.png"), the String is not empty, so the Uri lookup never runs and newInstance gets "/sdcard/shot.png" as before. Take a new call such as startWithScreenshot(context, Uri.parse("content://media/external/images/media/42")). The String extra is null, the Uri is found, and on a device above API 18 it is resolved through ImagePicker.getPath(AppComponent.getContext(), uri). If that yields "/storage/emulated/0/Pictures/Screenshots/a.png", the fragment opens with that image. If it yields null or throws, the helper logs or prints the stack trace and returns null. The fragment then opens with only the add slot, the same as start().

An empty String extra with no Uri still passes "" to newInstance, as it does today, so that case also stays the same. Resolution happens once, in onCreate, and only when fragment is null. A recreated activity reattaches its fragment through onAttachFragment, so the helper is not run again.

A test should pin down three cases. A Uri launch that resolves should show the image. One that does not resolve should show only the add slot. A path launch must be unaffected when both extras are present.

@@ -39,6 +39,15 @@
         context.startActivity(intent);
     }
 
+    private static final String EXTRA_SCREEN_SHOT_URI = "screen_shot_feedback_uri";
+
+    public static void startWithScreenshot(Context context, Uri uri) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra(EXTRA_SCREEN_SHOT_URI, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(intent);
+    }
+
     FeedbackFragment fragment;
 
     @Override
@@ -47,12 +56,37 @@
         setContentView(R.layout.activity_feedback);
         if (fragment == null) {
             // For start() there is no extra, so null is passed, which the fragment treats as no
-            // screenshot and shows only an add slot.
-            fragment = FeedbackFragment.newInstance(getIntent().getStringExtra(FeedbackFragment.SCREEN_SHOT_FEEDBACK_PATH));
+            // screenshot and shows only an add slot. A Uri extra is only used when no path is
+            // given, and a Uri that cannot be resolved also leaves only the add slot.
+            String path = getIntent().getStringExtra(FeedbackFragment.SCREEN_SHOT_FEEDBACK_PATH);
+            if (TextUtils.isEmpty(path)) {
+                Uri uri = getIntent().getParcelableExtra(EXTRA_SCREEN_SHOT_URI);
+                if (uri != null) {
+                    path = resolveScreenshotPath(uri);
+                }
+            }
+            fragment = FeedbackFragment.newInstance(path);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction
                     .add(R.id.fragment_container, fragment);
             transaction.commit();
+        }
+    }
+
+    private String resolveScreenshotPath(Uri uri) {
+        try {
+            String pathName;
+            if (Build.VERSION.SDK_INT <= 18) {
+                pathName = ImagePicker.getPath(this, uri);
+            } else {
+                pathName = ImagePicker.getPath(AppComponent.getContext(), uri);
+            }
+            if (pathName == null)
+                Logger.e("pathName-->", "获取不到");
+            return pathName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
